When this screen opens in phone-or-email mode with a phone number and password handed over in the launch extras, the account field does not keep that number. If an earlier account was saved on the device, its name replaces the number. The automatic login still sends the handed-over number, so a failure prompt can point at an account the user never entered. A manual retry would then send the old account with the new password.

A direct-login launch should also not fire a request when the number or password is missing. The account field should show the account that is actually being logged in.

On a fresh launch, onCreate reads "phoneNumber", "phonePassword" and "loginDirect" from the intent. initView then fills the form. For mainland users, mode 0, it puts mPhoneNumber into the account field and mPassword into the password field. Further down, it reads User.create(this).getLastUserName() and, if that is not empty, calls setText and setSelection on the account field. The comment there states plainly that this overrides the intent number. onResume then sees mDirectLogin and calls loginFromPhone(mPhoneNumber, mPassword) directly. It never looks at the field.

So the screen and the request can disagree. Take a launch with phoneNumber "13800000000", phonePassword "pw1234" and loginDirect true, on a device where an earlier email account was saved as the last username. The field ends up showing the old email. The password field shows "pw1234", and the request goes out for 13800000000. If the server answers with status 10511 or 10510, loginFromPhone puts the message in the account or password prompt slot, next to an account the request never used. If the user then taps the login button, login() reads the field, finds an email and sends an email login. That is the old account combined with the new password, which is worse than no pre-fill at all.

The fix is to let the intent number win whenever it was actually placed in the field, that is, in mainland mode with a non-empty mPhoneNumber. In that case the saved last username is ignored. Otherwise the old behaviour stays. I test for the same condition the pre-fill branch uses, mIsMainLandUser together with a non-empty mPhoneNumber. A test on mPhoneNumber alone would be wrong: outside the mainland the field is never given the number, and skipping the last username there would leave it empty for no reason.

I also want the caret at the end of the pre-filled number, as the last-username path already does with setSelection. Without it, the cursor sits at the start of a field the user may want to correct. That is one line in the mainland branch.

The second half concerns onResume. Today a launch with loginDirect true but no phoneNumber or phonePassword extra still calls loginFromPhone with nulls. That shows the dialog and sends a request that can only fail, and the failure may land in a prompt slot with server wording. I keep clearing mDirectLogin first, so a return to the screen never logs in again. The request now starts only when both values are non-empty. I deliberately do not route the automatic login through login(). That method reads the field and applies mode-specific checks, and outside the mainland it would reject a phone number with the email format error. Direct login has always been a phone request built from the intent values, and I keep it that way.

Two comments become false and need updating. One is the comment in initView that says the last username replaces the intent number. The other is the comment in onResume about the credentials going straight to the request, which now needs to mention the new condition. The field doc on mDirectLogin also gets a sentence about the credentials it depends on.

Several cases should stay as they are. On recreation, savedInstanceState is non-null, so mPhoneNumber stays null. The last username then applies as before, although the view state restores the field anyway. A mainland launch with no phone extra behaves exactly as today. A non-mainland launch still shows the last username, and its direct login still sends the intent number when both values are present. That mode is email-only, and the field cannot meaningfully show a phone number there.

A test should launch in mainland mode with a saved last username plus phone and password extras. It should check that the account field holds the intent number with the selection at its end, and that the phone request is made with that number. A second case launches with loginDirect true and no phoneNumber extra, and checks that no dialog appears and no request starts. A third case covers the mainland launch without extras and checks that the last username still fills the field.

@@ -72,7 +72,8 @@
 	private SnsSiteAdapter mSiteAdapter;
 
 	/**
-	 * Read from the "loginDirect" extra only on a fresh launch and used up once in onResume.
+	 * Read from the "loginDirect" extra only on a fresh launch and used up once in onResume. The
+	 * login only starts when the intent also supplied both a phone number and a password.
 	 */
 	private boolean mDirectLogin;
 
@@ -147,10 +148,12 @@
 	protected void onResume() {
 		// The flag is cleared before the call so that coming back to this screen does not log in
 		// again. The intent credentials go straight to the phone request without the checks in
-		// login().
+		// login(), but only when both of them are present; otherwise no request is started.
 		if (mDirectLogin) {
 			mDirectLogin = false;
-			loginFromPhone(mPhoneNumber, mPassword);
+			if (!TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(mPassword)) {
+				loginFromPhone(mPhoneNumber, mPassword);
+			}
 		}
 		super.onResume();
 	}
@@ -202,6 +205,7 @@
 			mLoginMode = 0;
 			if (!TextUtils.isEmpty(mPhoneNumber)) {
 				mEmailInput.setText(mPhoneNumber);
+				mEmailInput.setSelection(mPhoneNumber.length());
 			}
 			mEmailInput.setHint(R.string.pg_login_phone_or_email_empty_hint);
 
@@ -234,9 +238,10 @@
 
 		//进来的时候直接拿到User中保存的用户名
 		final String username = User.create(this).getLastUserName();
-		// Runs after the pre-fill above, so a saved last username replaces any phone number taken
-		// from the intent.
-		if (!TextUtils.isEmpty(username)) {
+		// Only used when the pre-fill above did not already put the intent phone number in the
+		// field, so the field keeps showing the account that a direct login sends.
+		final boolean prefilledFromIntent = mIsMainLandUser && !TextUtils.isEmpty(mPhoneNumber);
+		if (!prefilledFromIntent && !TextUtils.isEmpty(username)) {
 			mEmailInput.setText(username);
 			mEmailInput.setSelection(username.length());
 		}
